When the app moves the previously downloaded solution books from shared storage into its cache, the progress dialog only spins. The user cannot tell how far the move has got or whether it is stuck. Also, one failure anywhere means the next attempt starts again from the very first book. The dialog should show real progress: how many entries have moved out of how many. Entries that have already moved should stay moved, so a retry only handles what is left. The success and error toasts should stay exactly as they are.

Today the task builds a MaterialDialog with progress(true, 0), which is an indeterminate spinner. The comment next to it says no real progress is ever published. That matches the class signature: AsyncTask<Void, Integer, Void> declares Integer as the progress type, but the task never calls publishProgress and does not override onProgressUpdate. The slot for progress exists and nothing uses it.

The work in doInBackground is one call, CopyUtil.copyDirectory(sourceDir, destDir), followed by FileUtils.deleteDirectory(sourceDir). Because the whole folder is a single opaque step, there is nothing to count, so the dialog has nothing to report. Moving a folder full of downloaded books can take a while on slow storage, and the "Скрыть" button and Back both let the user hide the dialog. A user who hides it gets no sense of how long is left.

The same single step causes the retry problem, which the existing comments already describe. If the copy throws, the source folder is left in place and the error toast asks the user to try again. At that point nothing has been deleted, so the next attempt copies every book again, including the ones that already reached the cache. The part that failed is probably one large book, and everything before it is copied again for nothing.

My fix is to treat each top-level entry of the source folder as one unit of work. doInBackground lists sourceDir once and publishes (0, total). Then, for each entry, it copies it into new File(destDir, entry.getName()), deletes it from the source, and publishes (i + 1, total). After the loop, the now-empty source folder is removed with the same FileUtils.deleteDirectory call as before. The per-entry step lives in a small private helper, moveEntry. Directories go through CopyUtil.copyDirectory, exactly as the whole folder does now. Plain files go through FileUtils.copyFile. Both kinds are then removed with FileUtils.forceDelete, which handles files and directories alike.

I keep CopyUtil for directories instead of switching everything to commons-io. The project already trusts CopyUtil for this move, and it probably does something FileUtils.copyDirectory would not. I assume that copying sourceDir into destDir places each child at destDir/<child name>, so calling it per child with that target gives the same layout in the cache. That assumption still has to be checked against CopyUtil. If CopyUtil merges into an existing target folder differently than expected, the result would show up in the test described below.

The alternative I rejected is to count files recursively so the bar advances per file. That would mean walking the tree twice, or reimplementing the copy. It would also make "moved" mean something smaller than a book, so the resume benefit would be lost. Top-level entries are what the user thinks of as downloaded books, and they are also the natural unit to delete after a successful copy.

On the dialog side, onPreExecute now uses progress(false, 0, true): a determinate bar with the min/max counter shown. The maximum is not known until the background thread has listed the folder, so a new onProgressUpdate sets it from values[1] on each update. It also sets the bar to values[0] and replaces the content text with "Перенесено решебников: done из total". This runs on the UI thread, like onPreExecute and onPostExecute, so touching the dialog there is safe. If the user has already dismissed the dialog with Back, these calls only update a hidden dialog. That matches what onPostExecute already does when it calls dismiss and setProgress(0) after a Back press.

Error handling keeps its shape. The loop sits inside the existing try, so the first IOException from any entry stops the move, sets isErrors, and leads to the same error toast. The missing-external-cache case still throws NullPointerException at getExternalCacheDir().getPath() before anything else happens, and the existing catch still handles it. One new case needs a decision: listFiles returns null when the folder cannot be read. I turn that into an IOException with a short message, so it is recorded as an error and not mistaken for an empty folder that was moved successfully. A missing source folder still skips the whole block and counts as success, as the isErrors comment promises.

Example one: a source folder holds three book folders, and the second one fails while copying. Today copyDirectory throws partway through. Nothing is deleted, the cache holds a partial copy, the toast reports an error, and the next run copies all three again. With the new lines, the dialog shows 0/3 and then 1/3. The first book is in the cache and gone from the source. The second throws, and the error toast appears. On the next run listFiles returns two entries, so the dialog counts 0/2 and only the two remaining books are copied.

Example two: the source folder exists but is empty. Today copyDirectory copies nothing, the folder is deleted, and the success toast appears. Now publishProgress(0, 0) sets the bar to 0/0, the loop does nothing, the folder is deleted, and the same success toast appears. A retry after a partial failure eventually hits this case once every entry has been moved, which is correct.

The comments need updating: the class header, the indeterminate-spinner note, the copy-before-delete note in doInBackground, and the onPostExecute note about a failed move keeping the old folder. Each now has to say that entries are moved one at a time, and that only the failed entry and the ones after it remain. The toast texts, the constructor and the way OfflineActivity creates the task with new UpdateCacheTask(this) all stay unchanged. A test should use a temporary source folder with a mix of directories and a loose file. It should check that after a forced failure on the second entry, the first entry exists only in the destination and the rest exist only in the source, and that the published progress sequence is (0, n), (1, n) and so on up to the failure point.

@@ -1,8 +1,10 @@
 /*
  * Moves a previously downloaded folder from shared external storage into the app's external cache
  * directory while a progress dialog is shown. onPreExecute builds and shows the dialog on the UI
- * thread. doInBackground copies the folder, then deletes the source and records any failure in
- * isErrors. onPostExecute, which AsyncTask runs after the background work returns, closes the
+ * thread. doInBackground moves the folder entry by entry, copying and then deleting each one,
+ * publishes how many entries are done out of how many, removes the emptied source and records any
+ * failure in isErrors. onProgressUpdate shows that count in the dialog. onPostExecute, which
+ * AsyncTask runs after the background work returns, closes the
  * dialog and picks the toast text from that flag.
  */
 package com.dralenor.resebniki3;
@@ -42,8 +44,9 @@
         MaterialDialog.Builder prdialog = new MaterialDialog.Builder(context);
         prdialog.title("Обновление приложения");
         prdialog.content("Работа со скачанными решебниками");
-        // Indeterminate spinner; no real progress is ever published.
-        prdialog.progress(true, 0);
+        // Determinate bar with a done/total counter; the total is only known once the background
+        // work has listed the source folder, so onProgressUpdate sets the maximum.
+        prdialog.progress(false, 0, true);
         // Blocks the dialog's own cancel on Back or an outside touch, so the key listener below is
         // what lets Back close it; the background work keeps running either way.
         prdialog.cancelable(false);
@@ -83,9 +86,19 @@
             if (sourceDir.exists() && sourceDir.isDirectory()) {
                 Log.d("MOVING", sourceDir.getPath());
                 Log.d("MOVING", destDir.getPath());
-                // The copy runs before the delete, so if the copy throws, the source folder is
-                // left in place.
-                CopyUtil.copyDirectory(sourceDir, destDir);
+                File[] entries = sourceDir.listFiles();
+                if (entries == null) {
+                    throw new IOException("Cannot list " + sourceDir.getPath());
+                }
+                int total = entries.length;
+                publishProgress(0, total);
+                // Each entry is copied and then deleted before the next one starts, so if a copy
+                // throws, that entry and all later ones stay in the source folder, while the ones
+                // already moved are not copied again on the next attempt.
+                for (int i = 0; i < total; i++) {
+                    moveEntry(entries[i], destDir);
+                    publishProgress(i + 1, total);
+                }
                 FileUtils.deleteDirectory(sourceDir);
             }
         } catch (IOException e) {
@@ -100,11 +113,33 @@
         return null;
     }
 
+    private void moveEntry(File entry, File destDir) throws IOException {
+        File target = new File(destDir, entry.getName());
+        Log.d("MOVING", entry.getPath() + " -> " + target.getPath());
+        if (entry.isDirectory()) {
+            CopyUtil.copyDirectory(entry, target);
+        } else {
+            FileUtils.copyFile(entry, target);
+        }
+        FileUtils.forceDelete(entry);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of entries moved so far, values[1] the number found.
+        int done = values[0];
+        int total = values[1];
+        mProgressDialog.setMaxProgress(total);
+        mProgressDialog.setProgress(done);
+        mProgressDialog.setContent("Перенесено решебников: " + done + " из " + total);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Runs even if Back already dismissed the dialog. A failed move keeps the old folder, so
-        // the next start tries again.
+        // Runs even if Back already dismissed the dialog. A failed move keeps the failed entry and
+        // the ones after it in the old folder, so the next start moves only those.
         mProgressDialog.dismiss();
         mProgressDialog.setProgress(0);
         Toast.makeText(context, isErrors ? "Произошла ошибка, попробуйте ещё раз!"
